The transaction history list always shows every record it holds, in the order received. Someone with a long purchase history who wants one payment, perhaps because they have its transaction id or remember the course name, has to scroll and read row by row. The screen that owns the list should be able to narrow it by a piece of text, matched regardless of case against the transaction id, item name and discount code. Clearing the text brings all records back, and a search in force keeps applying when fresh data arrives. Without a search, nothing changes.

Today the adapter has exactly one list, `itemList`, and it plays two roles: it is the set of records held and also the set of rows drawn. `getItemCount` returns `itemList.size()` and `onBindViewHolder` reads `itemList.get(position)`, so each held record is a row. The only public method it declares for changing what appears is `updateDataSet`, which clears that list, refills it and redraws.

That leaves the owning screen with an awkward route if it wants to narrow the list. It would have to keep its own full copy, work out the matches and push them through `updateDataSet`, which throws away whatever the adapter held. The trap is documented in the same place: the held list is the caller's own when a non-null one was passed in, and handing that same list back empties it. Searching belongs in the adapter, where the records already are.

So I separate the two roles. `itemList` stays the full set of records, and a new field, `shownList`, is what the count and the binding read. Both must switch together. If only the count used the narrowed list, row 0 would still bind the first held record instead of the first match; if only the binding used it, positions past the last match would run off its end.

When there is no search I point `shownList` at `itemList` itself instead of copying it. That matters for compatibility: since the constructor keeps the caller's list, a caller could add to it and notify the adapter, and those rows appear today. A copy would break that silently. With the shared reference, the unsearched adapter reads the very same object as now. The activity that uses this class passes an empty list to the constructor and later calls `updateDataSet(data)`, so it gets the same rows as before without touching anything.

The other option is to remove non-matching records from `itemList` and keep a backup for when the search is cleared. I reject it because it would modify a list that may belong to the caller, and clearing the search would then depend on the backup being in step. Building a fresh list of matches leaves the held one alone and keeps its order, since I walk it from front to back.

For the fields, I match on transaction id, item name and discount code. These are the texts a person is likely to have at hand from a receipt or from memory. I leave out the date because the row shows it through `Tools.getLastCourseFormattedDate`, so matching the stored value could disagree with what is on screen. Price and verification status are also left out: a short number would hit many prices by accident, and status is better served by a choice than by free text.

The search text is trimmed and lowercased once when it is set, and each field is lowercased when compared. I use `Locale.ROOT` so the result does not depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, and the same search could then give different rows on different devices. Null or blank text means no search. A field can plausibly be null, the discount code above all for a purchase made without one, so a null value counts as no match instead of failing. The helper takes a `CharSequence`, on the expectation that these getters return strings, as the id going straight into `setText` suggests.

Take two held records: id TX1001, item "Physics Crash Course", code SAVE10; and id TX1002, item "English Grammar", with a null code. At present the count is 2 whatever the user is looking for. With the search set to " Physics ", the stored text becomes "physics", the count is 1 and position 0 binds TX1001. With "tx1002" the count is 1 and position 0 binds the second record, whereas position 0 is always TX1001 now. With "save" only the first matches, and the null code on the second is passed over. With null or "   " the count is 2 again.

New data has to respect the search too. If `updateDataSet` merely refilled `itemList`, an active search would go on showing matches from the old records. I therefore rebuild `shownList` after `addAll` and before `notifyDataSetChanged`. Following the example, if "physics" is set and the new data holds only TX1002, the list goes to 0 rows, and clearing the search then shows that one record. The notes about passing the same list and about a null argument still hold, because the clear and the refill are unchanged and come first. The constructor comment does need mending, since `getItemCount` no longer uses `itemList` directly.

Tests should pin down that an adapter with no search reports the full size, that each of the three fields matches regardless of case, that a null discount code neither matches nor throws, that clearing restores every record in its original order, and that a search set before `updateDataSet` is applied to the new records. One more should confirm that a list passed to the constructor is left untouched by searching.

@@ -2,7 +2,9 @@
  * Shows transaction history records in data-bound rows. The date is formatted through
  * Tools.getLastCourseFormattedDate, and the id, item name, price, discount code and verification
  * status are copied in as text. The held list is never null: the constructor substitutes an empty
- * list, and updateDataSet clears and refills it in place before redrawing.
+ * list, and updateDataSet clears and refills it in place before redrawing. setSearchQuery narrows
+ * the rows to the records whose id, item name or discount code contains a text; the held list
+ * itself is left as it is.
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
@@ -21,21 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
 
     private List<TransactionHistoryModel> itemList;
+    // The records drawn as rows: `itemList` itself without a search, otherwise only the matches.
+    private List<TransactionHistoryModel> shownList;
+    // Trimmed and in lower case; empty when no search is set.
+    private String searchQuery = "";
     private Context context;
 
     /**
-     * A null list is replaced with an empty ArrayList so getItemCount and updateDataSet can use
-     * `itemList` without null checks.
+     * A null list is replaced with an empty ArrayList so updateDataSet and the search can use
+     * `itemList` without null checks. Every record is shown until a search is set.
      */
     public TransactionHistoryAdapter(Context context, List<TransactionHistoryModel> itemList) {
         this.itemList = itemList;
         if (itemList == null) {
             this.itemList = new ArrayList<>();
         }
+        shownList = this.itemList;
 
     }
 
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TransactionHistoryModel trx = itemList.get(position);
+        TransactionHistoryModel trx = shownList.get(position);
 
         holder.binding.tsDate.setText(Tools.getLastCourseFormattedDate(trx.getDate()));
         holder.binding.tsIdVal.setText(trx.getTransactionId());
@@ -63,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +87,49 @@
     /**
      * Clears and refills the held list, which is the caller's own list when a non-null one was
      * passed to the constructor. If `responseData` is that same list, clear() empties it before
-     * addAll runs, leaving no rows. A null argument throws from addAll.
+     * addAll runs, leaving no rows. A null argument throws from addAll. A search that is set
+     * stays in force and is applied to the new records.
      */
     public void updateDataSet(List<TransactionHistoryModel> responseData) {
 
         itemList.clear();
         itemList.addAll(responseData);
+        refreshShownList();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose transaction id, item name or discount code contains `query`,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (searchQuery.isEmpty()) {
+            shownList = itemList;
+            return;
+        }
+
+        // A separate list, because `itemList` may belong to the caller and must keep all records.
+        List<TransactionHistoryModel> matches = new ArrayList<>();
+        for (TransactionHistoryModel trx : itemList) {
+            if (containsQuery(trx.getTransactionId())
+                    || containsQuery(trx.getItemName())
+                    || containsQuery(trx.getDiscountCode())) {
+                matches.add(trx);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
 }
